Once an upload has started, nothing can stop it. The task the OSS SDK hands back is thrown away, so a screen that the user leaves, or a user who picks the wrong file, cannot abort the transfer. The upload keeps running and its progress, success and failure callbacks still reach a view that may already be gone. Callers need a way to cancel the uploads an uploader has started, and to check whether any are still running. After a cancel, the view should hear nothing more about those uploads. Uploads started afterwards must behave exactly as today.

Today UploadFile builds a put request, attaches a progress callback that forwards byte counts straight to aliyunUploadView, and calls oss.asyncPutObject with a completion callback. The value asyncPutObject returns is an OSSAsyncTask, and it is dropped on the floor. That task is the only handle the SDK offers for cancelling a running put. Without it, neither this class nor its callers can stop a transfer once it has begun. Every callback the SDK delivers goes to the view, whatever state the caller is in by then.

This matters because the view is usually an activity or a view model. EditInfoActivity and PublishActivity keep the uploader in a field and pass themselves, or a callback that wraps them, as the view. When the user backs out in the middle of an upload, the transfer keeps using the network. Its onProgress and UploadSuccess calls then land on a screen that has already been torn down. The callers already hold the instance, so a cancel method on it is the natural hook for them to call from their own teardown.

The obvious first step is to keep the returned task. A single field holding only the last task is not enough. EditInfoActivity reuses one instance, and nothing stops a second upload from starting before the first finishes. Cancelling only the most recent one would leave the others running silently. So I keep a list of the tasks this instance has started. cancelUpload calls cancel on each one that is not yet completed and then clears the list. I prune finished tasks whenever a new one is added, so the list does not grow over the lifetime of a long-lived instance.

Calling cancel on the SDK task is not the whole story. A cancelled put is reported back through onFailure with a ClientException. The current failure branch turns any non-null client exception into Uploaddefeated("网络异常"). A user-initiated cancel would therefore show up as a network error, the very message the caller is trying to avoid. Progress events that are already queued, and a success callback from a put that finished just as cancel was called, can also still arrive.

I could check clientExcepion.isCanceledException() in onFailure. That only covers the failure path, though, not progress or a late success. I would rather have one rule for all three callbacks. Each upload captures a generation number when it starts, and the callbacks forward to the view only while that number is still current. cancelUpload bumps the counter, which turns every earlier upload stale in one step. Uploads started after the cancel capture the new value and report normally. An AtomicInteger is enough here, because the callbacks only read it and they run on SDK threads.

Adding a new method to AliyunUploadView for a "cancelled" event is also tempting. PublishUploadCallback is a Kotlin class implementing the interface, and the anonymous implementations in the view models would all have to grow a method. Since the caller is the one who asked for the cancel, it already knows. So the interface stays as it is, and a cancelled upload simply goes quiet.

There is one race to close. The generation is captured before asyncPutObject runs, and the task is added to the list afterwards. If cancelUpload runs between those two points, the new task is not in the list yet and would not be cancelled. Its callbacks would be muted, but the transfer would carry on. To prevent this, both sides use the runningTasks lock. cancelUpload bumps the counter and cancels the tasks while holding it. UploadFile, also under the lock, compares its captured generation with the current value before it registers the task. If the values differ, a cancel happened in that window, and the task is cancelled on the spot instead of being added.

Here is an example. A fresh instance starts with the counter at 0. The caller starts an upload, which captures 0, and the SDK reports progress of 1024 of 4096 bytes. Under the present lines and the new ones alike, the view receives onProgress(request, 1024, 4096). The caller then calls cancelUpload. The counter becomes 1 and the task is cancelled. Under the present lines there is no such call; the upload would run on, and a later failure would have reached the view as "网络异常". Under the new lines, any further progress and the failure caused by the cancel see 0 against 1 and return without touching the view. If the caller then starts another upload, it captures 1 and all of its callbacks reach the view as before.

An edge case is a put that completes on the server just before cancelUpload runs, with its onSuccess still in flight. The object then exists in the bucket, but the view never hears about it. I accept that. A caller that cancels has said it no longer wants the result, and reporting success to a torn-down screen is exactly what the change is meant to stop. Calling cancelUpload when nothing is running only bumps the counter and clears a list that holds no running tasks, which is harmless.

I also add isUploading. It prunes completed tasks under the same lock and reports whether any remain, so a screen can decide whether to offer a cancel button or warn before leaving. It depends on OSSAsyncTask.isCompleted, the same check cancelUpload uses to skip tasks that have already finished.

Nothing changes for code that never calls the new methods. The counter stays at 0, every callback passes its check, and the view gets the same progress values, the same presigned URL on success, and the same two failure messages in the same order. The comment above onFailure stays true for real failures. I extend it to say that failures of cancelled uploads are dropped before either check, and I add a sentence about cancellation to the class header. The new code needs imports for OSSAsyncTask from the SDK and for ArrayList, Iterator, List and AtomicInteger from the standard library.

A test should pin down four things. After cancelUpload, a progress, success or failure callback from an earlier upload does not reach the view. An upload started after the cancel reports normally. A cancel that lands between starting a put and registering it still cancels that task. Finally, isUploading goes false once every task has completed or been cancelled, and without a cancel the failure messages are unchanged.

@@ -4,7 +4,8 @@
  * fixed key pair and bucket, takes the endpoint from a string resource, and delegates to
  * UploadFile. UploadFile builds a client, starts an asynchronous put and routes the SDK callbacks
  * to the view. The client configuration is created on the first upload and reused by later uploads
- * from the same instance.
+ * from the same instance. cancelUpload stops every upload this instance has started that is still
+ * running; a cancelled upload reports nothing further to the view.
  */
 package com.norrorio.chaoqu.utils;
 
@@ -20,10 +21,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.norrorio.chaoqu.R;
 import com.norrorio.chaoqu.net.RetrofitCreator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliyunUploadFile {
     // 用户ID
@@ -39,6 +46,16 @@
      */
     private ClientConfiguration conf;
     private AliyunUploadView aliyunUploadView;
+    /**
+     * Uploads started by this instance that may still be running; cancelUpload() cancels them.
+     * Guarded by its own lock.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
+    /**
+     * Moved on by cancelUpload(). An upload only reports to the view while the value it captured
+     * when it started is still current, so a cancelled upload stays silent.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     public AliyunUploadFile(AliyunUploadView aliyunUploadView) {
         this.aliyunUploadView = aliyunUploadView;
     }
@@ -85,28 +102,42 @@
         final OSS oss = new OSSClient(context, endPoint, credentialProvider, conf);
 
         final PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
+        // Remember which cancellation round this upload belongs to; once cancelUpload() moves the
+        // counter on, none of the callbacks below reach the view any more.
+        final int generation = cancelGeneration.get();
         // Progress is forwarded as raw byte counts; the view derives any percentage from
         // currentSize and totalSize.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (generation != cancelGeneration.get()) {
+                    return;
+                }
                 aliyunUploadView.onProgress(request, currentSize, totalSize);
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (generation != cancelGeneration.get()) {
+                    return;
+                }
                 // The view receives a URL that the client builds from bucket and object name,
                 // rather than anything read from PutObjectResult.
                 aliyunUploadView.UploadSuccess(oss.presignPublicObjectURL(bucketName,objectName));
 
             }
 
-            // Both exceptions are checked independently, so when the SDK supplies both, the view
-            // is notified twice: first with the network message, then with the service message.
+            // A failure of a cancelled upload (including the one the cancel itself causes) is
+            // dropped before either check. Otherwise both exceptions are checked independently,
+            // so when the SDK supplies both, the view is notified twice: first with the network
+            // message, then with the service message.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (generation != cancelGeneration.get()) {
+                    return;
+                }
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 客户端异常，例如网络异常等。
@@ -125,6 +156,53 @@
             }
         });
 
+        synchronized (runningTasks) {
+            removeFinishedTasks();
+            if (generation != cancelGeneration.get()) {
+                // cancelUpload() ran while this upload was being started; stop it as well.
+                task.cancel();
+            } else {
+                runningTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * 取消本实例发起的、仍在进行中的上传
+     * Stops every upload started by this instance that has not finished yet. After this call the
+     * view receives no progress, success or failure callbacks for those uploads. Uploads started
+     * later are not affected.
+     */
+    public void cancelUpload() {
+        synchronized (runningTasks) {
+            cancelGeneration.incrementAndGet();
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * @return true while at least one upload started by this instance is still running
+     */
+    public boolean isUploading() {
+        synchronized (runningTasks) {
+            removeFinishedTasks();
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    // Callers must hold the runningTasks lock.
+    private void removeFinishedTasks() {
+        Iterator<OSSAsyncTask<PutObjectResult>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface AliyunUploadView {
